Cache rows for a work-time owner are keyed by strings such as "owner:settings", but that convention lives only in the callers, which glue the owner key and a scope name together by hand. The cache entity itself cannot say which scope a row holds or build a correctly shaped key, so every caller has to repeat and re-parse the format. The entity should be able to build an owner-scoped entry from an owner, a scope name and a payload, and report the scope of an existing entry. Existing construction and the stored columns must stay exactly as they are.

The class is a plain immutable holder of three strings: cacheKey, ownerKey and payload, each exposed through a getter, with value-style equality, hashing and a toString. The DAO adapter binds those getters to the work_time_cache columns, and the DAO's lookup and delete for the cache work by owner key only. The row's identity beyond its owner sits in cacheKey, which the entity treats as an opaque string.

Callers already follow a convention for that string. The repository writes settings under "$owner:settings", passing the same owner as ownerKey. So a cache key is, at least for that row, the owner key, a colon, then a scope name. Nothing in the entity knows this. Anyone wanting to know which scope a cached row represents has to split the string again, and anyone creating a new scoped row has to remember to use the same owner value in two arguments and the right separator. A typo in either place produces a row the owner-keyed DAO still finds, but whose key no longer matches the expected pattern.

I want the entity to own that convention in a small, additive way. A public separator constant makes the colon a named value instead of a literal scattered across callers. A static factory, forScope, takes an owner, a scope and a payload and builds the entity with cacheKey set to owner plus separator plus scope and ownerKey set to the same owner, so the two can no longer drift apart. On the read side, getScope returns the part of cacheKey after the owner prefix, and hasScope compares that against a given name. The class header comment gets a short note on the convention so its description of the entity stays complete.

I keep the existing three-argument constructor public and unchanged. The repository's second write passes a scopeKey and an ownerScope whose shape I have not confirmed; it is probably built the same way, but it may not be, so it must keep compiling and storing exactly what it stores today. That is also why getScope cannot assume the convention: when cacheKey does not start with ownerKey followed by the separator, it returns null instead of guessing. I deliberately match on the full owner prefix rather than splitting at the first colon, because an owner key could itself contain a colon, and splitting at the first one would then report the wrong scope.

An empty scope is the other edge. forScope rejects an empty scope with an IllegalArgumentException, since "owner:" names nothing useful and would collide for every caller that forgot to pass a name. For symmetry, getScope returns null when the suffix after the prefix is empty, so a key like "u42:" that somehow exists in stored data reads as having no scope rather than the empty one. hasScope is then just an equality check on getScope using Intrinsics.areEqual, which the file already uses in equals, so hasScope(null) is true exactly for unscoped rows.

Some examples. With the present code, new WorkTimeCacheEntity("u42:settings", "u42", "{}") offers no way to ask its scope; a caller must split the key. Under the new lines, the same object answers getScope() with "settings" and hasScope("settings") with true. forScope("u42", "settings", "{}") yields an entity whose getCacheKey() is "u42:settings" and getOwnerKey() is "u42", equal to the hand-built one, so equals, hashCode and toString treat both identically. An entity built as ("settings", "u42", "{}") gives getScope() null, and ("u42:", "u42", "{}") also gives null.

Nothing else in the class changes. The three getters, equals, hashCode and toString are untouched, so the DAO binds the same values in the same order and the stored format is the same. No new instance fields are added, which matters because equality and hashing are defined over exactly the three strings; getScope is derived on demand rather than stored, so it cannot disagree with cacheKey. The constant is a static final String and does not take part in instance state.

I considered validating the convention in the constructor, but that would break the repository call whose key shape is uncertain and would change behaviour for data already in the table. I also considered making ownerKey derivable from cacheKey, but the DAO queries by the owner column, so it must stay an explicit, independently stored value.

A test should pin down that forScope produces the expected key and owner and is equal to the hand-built entity, that getScope returns the suffix for conforming keys, null for a key with a different or missing owner prefix and null for an empty suffix, that an owner containing a colon still yields the right scope, that forScope throws on an empty scope, and that hasScope agrees with getScope including the null case.

@@ -3,6 +3,10 @@
  * payload. WorkTimeDao_Impl's cache adapter binds the three getters in that order to the
  * work_time_cache columns with INSERT OR REPLACE. The DAO's find and delete methods for the cache
  * take only an owner key.
+ *
+ * By convention a cache key is the owner key, SCOPE_SEPARATOR and a scope name (for example
+ * "owner:settings"). forScope builds entries in that shape and getScope reads the scope back; keys
+ * that do not follow the convention are still accepted by the constructor and report no scope.
  */
 package com.zalvedor.interfazfunciones.data;
 
@@ -10,6 +14,7 @@
 
 public final class WorkTimeCacheEntity {
     public static final int $stable = 0;
+    public static final String SCOPE_SEPARATOR = ":";
     private final String cacheKey;
     private final String ownerKey;
     private final String payload;
@@ -20,8 +25,31 @@
         this.payload = payload;
     }
 
+    /**
+     * Builds an owner-scoped entry whose cache key is ownerKey + SCOPE_SEPARATOR + scope, so the
+     * owner stored in the key and in the owner column always match.
+     */
+    public static WorkTimeCacheEntity forScope(String ownerKey, String scope, String payload) {
+        if (scope.isEmpty()) {
+            throw new IllegalArgumentException("scope must not be empty");
+        }
+        return new WorkTimeCacheEntity(ownerKey + SCOPE_SEPARATOR + scope, ownerKey, payload);
+    }
+
     public final String getCacheKey() {
         return this.cacheKey;
+    }
+
+    /**
+     * Returns the part of the cache key after ownerKey + SCOPE_SEPARATOR, or null when the key does
+     * not start with that prefix or nothing follows it.
+     */
+    public final String getScope() {
+        String prefix = ownerKey + SCOPE_SEPARATOR;
+        if (!cacheKey.startsWith(prefix) || cacheKey.length() == prefix.length()) {
+            return null;
+        }
+        return cacheKey.substring(prefix.length());
     }
 
     public final String getOwnerKey() {
@@ -30,6 +58,14 @@
 
     public final String getPayload() {
         return this.payload;
+    }
+
+    /**
+     * True when this entry's scope, as returned by getScope, equals the given one; passing null
+     * matches entries whose key does not follow the owner-scoped convention.
+     */
+    public final boolean hasScope(String scope) {
+        return Intrinsics.areEqual(getScope(), scope);
     }
 
     @Override
